The character grid in the cizu header cannot be tapped. Every cell carries its character code, and a click handler exists that looks a word up by that code, but nothing attaches the handler to the cells. Its result callback also does nothing with the word it receives. Screens that show this header want to react when the user taps a character, for example to open that character's entry. Add an opt-in way for a caller to receive the tapped character's code and the word looked up for it, delivered on the UI thread. Headers without a listener must behave exactly as they do now.

The header builds its grid inside HeaderBuilder, which is posted from setText. For every character it creates a TextView and gives it one of four background selectors. It then tags the cell with `Integer.valueOf(text.charAt(i))`, the character's UTF-16 code, and adds it to the current line. TagClickHandler is written to read exactly that tag. Its onClick casts the tag to Integer, gets the ProviderWorker and calls `getWordById(8, textValue, 27L, this)`. Its onResult switches on the task id, and the `case 8` branch is empty. No line ever instantiates TagClickHandler or calls setOnClickListener on a cell. The whole lookup path is dead code, and even if it ran, the word it fetched would go nowhere.

Take the text "ab" as an example. Today the grid shows two cells tagged 97 and 98. A plain TextView is not clickable by default, so a tap on "a" starts no lookup and tells nobody anything. The selectors probably have a pressed state, but it never shows because the cells never become pressed.

What I want is a listener a caller can set, `setOnCellClickListener`, taking a small public interface with one method that receives the tapped code and the looked-up result. The result type is whatever the worker delivers, and the callback signature only promises an Object. I pass it through as Object rather than guess a concrete word type the worker probably returns. The caller knows what it asked for and can cast.

The first real design question is how a result gets matched to the code that was tapped. onResult only gets the task id and the result, not the code. The handler is also a single object shared by every cell. If I stored "the last tapped code" in a field, two quick taps on different cells could report the first word under the second code, since nothing here tells me the worker answers in order. So I give TagClickHandler a final `code` field and two constructors. The no-argument one is the shared instance attached to cells and carries -1, which it never reports. onClick then passes `new TagClickHandler(textValue)` as the callback instead of `this`, so every request carries its own code into onResult. That keeps the existing class and its two roles and only changes which instance answers. The task id stays 8, so the `case 8` branch stays the one that fires, and the default branch still goes to DebugGuard.failIfDebuggable.

The second question is threading. The class header comment already says the grid is built on the UI thread through post. The worker's callback thread is probably a background one, since the lookup goes through a provider. So onResult does not call the listener directly. It posts a Runnable on the view. That Runnable reads `cellClickListener` at the moment it runs, on the UI thread, and skips the call if the listener is null by then. This also handles a caller that clears the listener while a lookup is in flight: the late result is dropped instead of going to a listener that no longer wants it.

The third question is what "headers without a listener behave as today" means in practice. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached the handler to every cell unconditionally, headers nobody listens to would start showing pressed selectors and firing provider queries whose results nobody reads. So a small private helper, applyClickHandler, attaches the shared handler only when a listener is set. Otherwise it sets the click listener to null and then calls setClickable(false), which puts the cell back to the non-clickable state it has today. HeaderBuilder calls this helper right after tagging each cell.

A listener may be set after the grid is already built, because setText posts the build and a caller might set the listener in either order. In that case setOnCellClickListener walks the existing children and applies the same helper to each cell. The header's children are the horizontal line layouts that HeaderBuilder adds, and each line's children are the cells. I check `instanceof ViewGroup` before casting so a stray child would not throw. Setting null clears the handler from every shown cell the same way. An alternative would be to re-post buildTask from the setter. That would rebuild every TextView just to change clickability, and it would do nothing useful before the first layout, since the build returns early while the width is 0.

The constructors create buildTask in their bodies, so the shared click handler is created there as well, in both constructors, to keep one style. It has to exist before the first HeaderBuilder run, and both constructors run long before any posted task, so that ordering holds.

With the listener set, the example changes like this. For "ab" on a 720-pixel-wide header with 16-pixel margins and 96-pixel cells, the comment's own arithmetic still gives 7 columns, so both cells sit on one line exactly as before. Tapping "a" now calls `getWordById(8, 97, 27L, callback)` with a callback whose code is 97. When the worker answers, the listener gets `onCellClick(97, result)` on the UI thread. For a supplementary character the grid still splits it into two cells, because the loop walks chars. Each half is tagged with its own surrogate code, and tapping either one reports that surrogate value. That matches what the tag already stores, and I am not changing how the grid splits text.

Nothing else visible changes. Column count, line breaking, selector choice, tags and the setText rules stay as they are. The class header comment describes TagClickHandler's job, so I extend it to say that cells only react to taps while a listener is set and that results arrive on the UI thread. I also rewrite the comment above getWordById, since the callback is no longer `this`.

A test should pin down several things. Without a listener, built cells are not clickable, and performClick on one triggers no worker call. Setting a listener after the build makes the existing cells clickable, and setting null makes them non-clickable again. Two lookups answered out of order each report their own code. A result that arrives after the listener was cleared is never delivered. The code passed for "a" is 97.

@@ -4,7 +4,8 @@
  * so the grid is built later on the UI thread and not inside setText. HeaderBuilder clears the old
  * lines, works out the column count from the width, the margin and the cell background, then fills
  * lines left to right, tagging each cell with its character code. TagClickHandler reads such a tag
- * and asks ProviderWorker for a word by that code.
+ * and asks ProviderWorker for a word by that code. Cells only react to taps while a listener is set
+ * with setOnCellClickListener, and that listener gets each looked-up word on the UI thread.
  */
 package com.kk.dict.view;
 
@@ -30,17 +31,21 @@
     private String text;
     private HeaderBuilder buildTask;
     private Context context;
+    private OnCellClickListener cellClickListener;
+    private TagClickHandler clickHandler;
 
     public CizuHeaderView(Context ctx) {
         super(ctx);
         this.context = ctx;
         buildTask = new HeaderBuilder();
+        clickHandler = new TagClickHandler();
     }
     
     public CizuHeaderView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.context = ctx;
         buildTask = new HeaderBuilder();
+        clickHandler = new TagClickHandler();
     }
     
     public void setText(String t) {
@@ -50,23 +55,84 @@
             post(buildTask);
         }
     }
+
+    /**
+     * Receives the word looked up for a tapped character cell.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param code   the UTF-16 code of the tapped character
+         * @param result the word found for that code, as the worker delivers it
+         */
+        void onCellClick(int code, Object result);
+    }
+
+    /**
+     * Makes the cells tappable and reports each lookup to the listener, or with null makes the
+     * cells inert again. Cells of a grid that is already shown are updated in place.
+     */
+    public void setOnCellClickListener(OnCellClickListener l) {
+        cellClickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup line = (ViewGroup) child;
+                for (int j = 0; j < line.getChildCount(); j++) {
+                    applyClickHandler(line.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    private void applyClickHandler(View cell) {
+        if (cellClickListener != null) {
+            cell.setOnClickListener(clickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
     
     private class TagClickHandler implements View.OnClickListener, BaseWorker.ResultCallback {
+
+        // The code this instance reports; the shared instance on the cells reports nothing.
+        private final int code;
+
+        TagClickHandler() {
+            this(-1);
+        }
+
+        TagClickHandler(int code) {
+            this.code = code;
+        }
 
         @Override
         public void onClick(View v) {
             // The cast needs an Integer tag, which is what HeaderBuilder stores on each cell.
             int textValue = (Integer) v.getTag();
             ProviderWorker worker = ProviderWorker.getInstance(context);
-            // The task id 8 passed here is the case that onResult switches on.
-            worker.getWordById(8, textValue, 27L, this);
+            // The task id 8 passed here is the case that onResult switches on. Each request gets
+            // its own callback, so the result is reported with the code that was tapped.
+            worker.getWordById(8, textValue, 27L, new TagClickHandler(textValue));
         }
 
         @Override
         public void onResult(int task, Object result) {
             switch (task) {
             case 8:
-                
+                final Object word = result;
+                // The listener is read on the UI thread, so a result that arrives after it was
+                // cleared is dropped.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCellClickListener listener = cellClickListener;
+                        if (listener != null) {
+                            listener.onCellClick(code, word);
+                        }
+                    }
+                });
                 break;
             default:
                 DebugGuard.failIfDebuggable(task);
@@ -138,6 +204,7 @@
                     }
                     // Integer.valueOf on a char stores the char's UTF-16 code as an int.
                     button.setTag(Integer.valueOf(text.charAt(i)));
+                    applyClickHandler(button);
                     line.addView(button);
                     i++;
                     // This break ends the last, possibly short, line; the outer loop then finds i
